getHeaders in ActorDetailHeadersRequest spells out the same six headers four times, once per branch on requestType, although the value makes no difference to what is sent. Anyone changing a header has to make the change in four places, and missing one would make requests differ by type without any warning. Please have the headers described in a single place. Every request type must keep sending exactly what it sends today, including the partial set that goes out when building the headers fails midway. requestType must stay available, with its documentation saying plainly what it does and does not affect.

The switch in getHeaders looks as if it makes a decision, but it makes none. Cases 0, 1 and 2 and the default each create a HashMap, put Accept, User-Agent, X-MAC, X-V, X-ABC and X-APPCAT in that order with the same expressions, and return the map. The only differences between the branches are the variable names h0 to h3 and the two comment lines that appear in the first branch alone.

That costs more than length. A reader has to compare four blocks to find out that they agree, and the comment on requestType exists mainly to spare them the effort. Someone who renames a header or adds one must touch four blocks, and the compiler will not complain if one is forgotten. The result would be a request that behaves differently for one type only, which is awkward to trace from the server side or the calling side.

So I want one map, filled once, with no branching. The switch goes entirely. I considered keeping it and having every case call a shared helper, but that preserves the false impression that the type matters and leaves four calls that all do the same thing. I also considered stacking the case labels above one body, which is shorter but equally misleading, since the default already covers every value. If a type ever does need its own header, a single condition next to the shared puts will show that difference far better than a fifth copy would.

The field itself has to stay. requestType is public and final, so other classes can read it, and I have no grounds to assume that none do. Its comment does need rewriting, because it says the value picks a branch in getHeaders, and there will be no branch to pick. The new wording says that the value is kept as passed in and that the headers are the same whatever it is.

The part that needs care is failure. Each branch today wraps the puts in a try and, on any Exception, returns the map as it stands at that moment. The request then goes out with whatever was added before the failure. That leniency is described by the comment in the first branch, and I keep it: the map is created before the try, the catch does nothing, and a single return after it hands back the map in both outcomes. The order of the puts matters for the same reason, because it determines which entries survive a failure, so I keep it exactly as it is.

Take an ordinary request with requestType 1, an activity whose region is "eu", bitrateCode "b5" and accessToken "t9", and an appVersion of "3.2". The present code enters case 1 and returns h1 with Accept application/json, User-Agent honey_carmina_ham, X-MAC eu, X-V 3.2, X-ABC b5 and X-APPCAT t9. The new code never looks at the 1 and fills headers with the same six pairs. With requestType 0 or 42 the present code goes through case 0 or the default and arrives at the same contents, and so does the new code.

Now take requestType 7 with a null activity. Today the default branch puts Accept and User-Agent, then reading activity.region throws a NullPointerException, the catch takes over, and h3 comes back with two entries. X-V is missing as well, even though it does not depend on the activity, because it comes after the failing line. The new code stops at the same expression and returns the same two entries. Building the map more cleverly, for example by catching failures per header, would let X-V through and so change what the server receives, which is not wanted here.

I leave the signature and the raw Map type alone. Parameterising the map as string to string would be tidier, but it would make compilation depend on the declared types of the activity fields and of AppConfig.appVersion, which are probably strings but would have to be checked first. It is also a separate question from the repetition. The new code still makes a fresh map on every call and still reads the activity fields inside getHeaders, so a value that changes between two calls is picked up just as it is now.

The catch block will no longer contain a statement, and an empty catch invites somebody to fix it later. I therefore move the explanation of the partial headers into that block, where the question arises. It now applies to every request type in plain sight, whereas the present comment sits in the first branch and leaves the reader to infer that the other three work the same way.

A test should pin down two things. For requestType 0, 1, 2 and some value outside that range, the returned maps should be equal and hold the six expected pairs. For a null activity, the result should hold exactly Accept and User-Agent, and no exception should escape. Both checks should hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change nothing on the wire.

@@ -14,8 +14,8 @@
 public final class ActorDetailHeadersRequest extends StringRequest {
 
     /**
-     * Picks a branch in getHeaders, but all four branches build the same six headers, so any value
-     * yields identical headers.
+     * Kept as passed to the constructor. It has no effect on getHeaders, which builds the same six
+     * headers for every value.
      */
     public final int requestType;
     public final ActorDetailActivity activity;
@@ -34,64 +34,18 @@
      */
     @Override
     public final Map getHeaders() {
-        switch (requestType) {
-            case 0:
-                Map h0 = new HashMap();
-                // If a put throws, the catch returns the map holding only the entries added before
-                // the failure, and the request still goes out with those partial headers.
-                try {
-                    h0.put("Accept", "application/json");
-                    h0.put("User-Agent", "honey_carmina_ham");
-                    h0.put("X-MAC", activity.region);
-                    h0.put("X-V", AppConfig.appVersion);
-                    h0.put("X-ABC", activity.bitrateCode);
-                    h0.put("X-APPCAT", activity.accessToken);
-                    return h0;
-                } catch (Exception e) {
-                    return h0;
-                }
-
-            case 1:
-                Map h1 = new HashMap();
-                try {
-                    h1.put("Accept", "application/json");
-                    h1.put("User-Agent", "honey_carmina_ham");
-                    h1.put("X-MAC", activity.region);
-                    h1.put("X-V", AppConfig.appVersion);
-                    h1.put("X-ABC", activity.bitrateCode);
-                    h1.put("X-APPCAT", activity.accessToken);
-                    return h1;
-                } catch (Exception e) {
-                    return h1;
-                }
-
-            case 2:
-                Map h2 = new HashMap();
-                try {
-                    h2.put("Accept", "application/json");
-                    h2.put("User-Agent", "honey_carmina_ham");
-                    h2.put("X-MAC", activity.region);
-                    h2.put("X-V", AppConfig.appVersion);
-                    h2.put("X-ABC", activity.bitrateCode);
-                    h2.put("X-APPCAT", activity.accessToken);
-                    return h2;
-                } catch (Exception e) {
-                    return h2;
-                }
-
-            default:
-                Map h3 = new HashMap();
-                try {
-                    h3.put("Accept", "application/json");
-                    h3.put("User-Agent", "honey_carmina_ham");
-                    h3.put("X-MAC", activity.region);
-                    h3.put("X-V", AppConfig.appVersion);
-                    h3.put("X-ABC", activity.bitrateCode);
-                    h3.put("X-APPCAT", activity.accessToken);
-                    return h3;
-                } catch (Exception e) {
-                    return h3;
-                }
+        Map headers = new HashMap();
+        try {
+            headers.put("Accept", "application/json");
+            headers.put("User-Agent", "honey_carmina_ham");
+            headers.put("X-MAC", activity.region);
+            headers.put("X-V", AppConfig.appVersion);
+            headers.put("X-ABC", activity.bitrateCode);
+            headers.put("X-APPCAT", activity.accessToken);
+        } catch (Exception e) {
+            // The map keeps only the entries added before the failure, and the request still goes
+            // out with those partial headers. The order of the puts decides which ones survive.
         }
+        return headers;
     }
 }
